This memory status row holds eight service counters: the current value, then a run of time buckets labelled 1 min through 24 hr. The only way to read them is eight separate getters, and the labels that say what each one means exist only inside the annotations. Any screen or report that wants to show the series, or find when usage peaked, has to repeat both the order and the label text. The row should offer the whole service series, in element order and keyed by its labels, and say which bucket holds the largest value.

Today the class is a flat bean. It has a domain name and ten long counters, each with a getter and a setter carrying an XMLInfo annotation. The eight service counters run from servicesCurrent through servicesLifetime at element orders 1 to 8. Their display values are "Current", "1 min", "1 - 5 min", "5 - 10 min", "10 - 60 min", "1 - 12 hr", "12 - 24 hr" and "24 hr". The document and stylesheet caches follow at orders 9 and 10. Nothing in the class treats the eight service counters as a group, although the field comment already calls the one-minute to one-day fields a series of buckets.

This is a gap rather than a bug. The class is the one place that knows which field matches which label, and it does not share that pairing with code. The status panel in the program checks for this type by instanceof, so some consumer is probably already pulling these values apart. Any code that wants to chart memory over time, or state "peak usage was in the 1 - 5 min window", has to call eight getters in the right order and type out eight label strings that match the annotations. That puts the pairing in two places. The second copy can drift without anyone noticing.

I want two methods next to the accessors. The first returns an unmodifiable map from display label to value for the eight service counters, iterated in element order. The second returns the label of the counter with the largest value. A LinkedHashMap keeps insertion order, so the map iterates "Current" first and "24 hr" last. Collections.unmodifiableMap then stops callers from writing into what is only a view of the row. Both types come from java.util, and the file already imports Objects from there, so the new imports add no dependency.

I considered reading the keys from the annotations at run time through getMethod and getAnnotation, because then the labels could never disagree with displayValue. I have not checked XMLInfo's retention policy. It is probably RUNTIME, since something must consume these annotations, but I would still be leaning on reflection and on exception handling for an eight-entry table that is fixed at compile time. Literal strings in field order are simpler and match how the file already works: compareTo, equals and toString pass field names as literals to inherited helpers. The cost is the same one the file already accepts, which is that a label change must be made in two places. So I will extend the header comment and the class Javadoc to say that display labels now also appear in the series method.

I am deliberately not using a get prefix. Every existing get method is an annotated property, and bean introspection, or any tool that walks getX methods, would take getServicesSeries for a twelfth property with no XMLInfo behind it. The names servicesSeries and servicesPeakLabel read as derived views and stay out of that pattern. No field is added, so the name lists in compareTo, equals and toString, and the argument list in hashCode, stay as they are. The row's equality and ordering do not change.

Including servicesCurrent is a judgement call. The field comment says the buckets run from one minute to one day, with lifetime labelled "24 hr" after them. Current is a snapshot rather than a bucket. Still, all eight share the "Services" prefix and the KB unit, and a consumer drawing the row will want the current value next to the history. So the series covers element orders 1 to 8, and the Javadoc states that. The two cache counters are a different measure, cache size rather than service memory, so I leave them out and say so in the Javadoc. That way no one reads their absence as an oversight.

The map is built fresh on each call from the field values, so it is a snapshot. If setServicesOneMinute(500) runs after servicesSeries() has returned, the earlier map still shows the old value. I want that explicit, because a live view would be a different contract. It would also be surprising for an object that callers pass around and compare.

For the peak, the only real decision is ties and starting values. The setters store whatever long they receive, and the setServicesCurrent comment already notes that a negative value is kept. If I started from Long.MIN_VALUE with a null label, a row whose every counter is Long.MIN_VALUE would return null. Instead I seed the label with "Current" and the maximum with servicesCurrent, then walk the map with a strict greater-than. The first entry compares equal and changes nothing. A later entry wins only if it is larger, so ties go to the earliest label and the result is never null.

For a worked example, take a freshly built row where nothing has been set. All eight counters are 0. Today a caller gets eight zeros from eight getters and has to supply the labels. Under the new methods, servicesSeries() returns eight entries from "Current"=0 to "24 hr"=0, and servicesPeakLabel() returns "Current", since no later value is strictly greater than 0.

A second example sets servicesCurrent to 100, servicesOneMinute to 250 and servicesFiveMinutes to 250, and leaves the rest at 0. The map iterates "Current"=100, "1 min"=250, "1 - 5 min"=250 and then five zeros. The peak label is "1 min": 250 beats 100, and the second 250 is not strictly greater, so the earlier bucket keeps the lead.

The comments need attention. The bucket field comment should say that the series method returns these fields in the same order, after Current. The comment on servicesLifetime already explains that its element name and its "24 hr" label differ. It should now also say that the series is keyed by that label, so a caller looking up "ServicesLifetime" in the map will not find it. The header comment says four methods must change together when a property changes. That stays true, but it no longer covers everything, because a label change or a new service counter now also touches the series method. The class Javadoc gets the matching note about literal strings.

Nothing callers use today changes. setDomainsMemoryStatus on AnyStatusElement still takes the same type. The instanceof check in the panel still matches. No getter, setter or annotation is touched, so whatever reads the XML element order or display values sees the same metadata as before.

A test should build a row, set distinct values in all eight service counters, and assert that the keys come out in exactly the order above with the matching values. It should check that the document and stylesheet cache values do not appear. It should call put on the returned map and expect UnsupportedOperationException. It should change a setter after taking the map and confirm the map keeps the old value. For the peak, it should cover the all-zero row ("Current"), the 100/250/250 tie case ("1 min"), a row where only servicesLifetime is largest ("24 hr"), and a row where every counter is negative, to confirm a label still comes back.

One more check belongs in that test: compare each literal key with the displayValue read from the matching getter's annotation. That would make drift between the two copies fail loudly, if the annotation is retained at run time. The check is safe to write in a test even though I do not want the class itself to depend on reflection.

@@ -7,18 +7,24 @@
  * parent's result. compareTo, equals and toString then pass the same eleven property names, in
  * field order, to inherited helpers, and hashCode adds the same eleven fields to its hash. These
  * four methods must therefore change together whenever a property is added, removed or renamed.
+ * servicesSeries also repeats the display labels of the eight service counters as literal keys, so
+ * it must change with them whenever a service counter is added or removed or a label is changed.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The helpers below receive field names as plain strings, which the compiler does not check
  * against the declared fields. A rename must also change every string list in compareTo, equals
- * and toString, as well as the hashCode argument list.
+ * and toString, as well as the hashCode argument list. The display labels are likewise repeated as
+ * plain strings in servicesSeries, so a change to a displayValue must be made there too.
  */
 public class StatusDomainsMemoryStatus extends DataPowerStatus {
 
@@ -34,7 +40,8 @@
 	private long			servicesCurrent;
 	/**
 	 * The fields from one minute through one day form a series of buckets whose display labels run
-	 * 1 min, 1 - 5 min, 5 - 10 min, 10 - 60 min, 1 - 12 hr and 12 - 24 hr.
+	 * 1 min, 1 - 5 min, 5 - 10 min, 10 - 60 min, 1 - 12 hr and 12 - 24 hr. servicesSeries returns
+	 * them in this order, after Current.
 	 */
 	private long			servicesOneMinute;
 	private long			servicesFiveMinutes;
@@ -44,7 +51,8 @@
 	private long			servicesOneDay;
 	/**
 	 * Its annotations pair the element name ServicesLifetime with the display label 24 hr, so the
-	 * text shown to a user and the element name differ.
+	 * text shown to a user and the element name differ. servicesSeries keys this counter by the
+	 * label 24 hr, not by the element name.
 	 */
 	private long			servicesLifetime;
 	/**
@@ -207,6 +215,44 @@
 	@XMLInfo(elementType = "element", elementName = "StylesheetCaches", elementOrder = 10, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "stylesheetCaches", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Stylesheet cache", units = "KB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setStylesheetCaches(final long stylesheetCaches) {
 		this.stylesheetCaches = stylesheetCaches;
+	}
+
+	/**
+	 * Returns the eight service counters, from servicesCurrent through servicesLifetime, keyed by
+	 * the displayValue of their annotations and iterated in element order 1 to 8. The document and
+	 * stylesheet caches measure cache size rather than service memory and are left out. The map is
+	 * a snapshot built on each call: later setter calls do not change it, and it cannot be
+	 * modified.
+	 */
+	public Map<String, Long> servicesSeries() {
+		final Map<String, Long> series = new LinkedHashMap<>();
+		series.put("Current", servicesCurrent);
+		series.put("1 min", servicesOneMinute);
+		series.put("1 - 5 min", servicesFiveMinutes);
+		series.put("5 - 10 min", servicesTenMinutes);
+		series.put("10 - 60 min", servicesOneHour);
+		series.put("1 - 12 hr", servicesTwelveHours);
+		series.put("12 - 24 hr", servicesOneDay);
+		series.put("24 hr", servicesLifetime);
+		return Collections.unmodifiableMap(series);
+	}
+
+	/**
+	 * Returns the display label of the service counter with the largest value, searched in the
+	 * order of servicesSeries. On a tie the earliest label wins, so a row whose counters are all 0
+	 * reports Current. The search starts from servicesCurrent rather than from a sentinel, so a
+	 * label is returned even when every counter holds a negative value.
+	 */
+	public String servicesPeakLabel() {
+		String peakLabel = "Current";
+		long peak = servicesCurrent;
+		for (final Map.Entry<String, Long> entry : servicesSeries().entrySet()) {
+			if (entry.getValue() > peak) {
+				peak = entry.getValue();
+				peakLabel = entry.getKey();
+			}
+		}
+		return peakLabel;
 	}
 
 	/**
